The game-initiate analytics payload reports the game cost only as a whole number, so any fraction is lost: a cost of 2.75 goes out as 2, and 0.5 looks like a free game. Let callers ask for the cost with its fraction to be sent as well, as one extra entry under a name they choose. The whole-number entry must stay, and unless someone asks, the payload must stay as it is. A blank name means no extra entry. The extra entry must never displace an existing property, and is left out when the cost is not a finite number.

The payload puts the cost in as `gameCostProperty.value.toInt()`, which cuts everything after the decimal point. With a numeric cost of 2.75 the entry is 2, and with 0.5 it is 0, which in a report cannot be told apart from a game that costs nothing. Nothing else I see being put there keeps the fraction, so once the payload is built the precise figure is gone. That is a poor result for an event whose point is to describe what a player is about to pay.

The obvious fix is to drop the conversion, but that changes the kind of number sent under an existing name. Whatever receives these events probably has that entry recorded as an integer, and reports may already sum it. So the integer stays and the precise figure becomes a second entry that exists only on request. I also don't want to invent a key for it here, since the other names come from the property objects and not from this class. Letting the caller supply the name solves both: no name means no extra entry.

The request has to be something set on the event, not an argument to `getEventProperties`. That method is an override from `IBaseAnalyticsEvent`, and a sender working through the interface probably calls it with no arguments, so a variant with a parameter would never be reached from there. A constructor parameter is worse: the event is supplied through a `Provider` and handed to Java code, so the construction side should keep its present shape. A nullable `exactCostPropertyName` with a null default leaves construction alone. Because the class is marked `@AppScope`, one instance is probably shared, so the name applies to every later payload, and the comment on it should say so.

`JSONObject.put` replaces an existing key, so a careless name could overwrite a real property. I put the extra entry in first, before the ten regular ones. If the caller picks a name that one of them already uses, the regular put comes later and wins, and the payload has the same values as today. Checking the name against all ten would take more code for the same protection. A blank name is treated as null in the setter, because an entry with an empty key helps nobody.

The conversion needs some care. I go through the text of the value and parse it as a `Double`. A `Float` holding 0.1 widened directly becomes 0.10000000149011612, while its text parses to 0.1. NaN and the infinities matter too: `toInt()` turns NaN into 0 without complaint, but `JSONObject` throws when given a non-finite double. An optional extra must not break a payload that builds today, so those cases yield null and the entry is skipped.

The cost would otherwise be read twice, and the property can change between reads, so I take it once into a local and derive both entries from it. With the name set to "exact_cost", a cost of 2.75 then gives 2 under the usual name and 2.75 under the new one; with no name set it gives 2 alone, as now. `toInt()` exists on strings as well as numbers, so I still have to check which kind the cost property holds. If it were text such as "2.75", the integer conversion would throw today and would go on doing so, because I leave that conversion alone.

Tests should pin the default payload for a cost of 2.75: the integer 2 and no additional key. With a name set, both entries should appear; with a blank name, only the integer. A name equal to the currency property's name should leave the currency value in place, and a NaN cost with a name set should still produce a payload, without the extra entry. Setting the name back to null should restore the default.

@@ -2,7 +2,8 @@
  * Describes the game-session-initiate analytics event. The constructor takes ten property objects,
  * and getEventName returns a fixed constant. getEventProperties reads every one of them into a new
  * JSONObject, each keyed by its propertyName. Values are read at call time, so the event reports
- * whatever the properties hold when the payload is built.
+ * whatever the properties hold when the payload is built. On request the payload carries one more
+ * entry, the game cost with its fractional part, under a name the caller picks.
  */
 package com.example.analytics_utils.GameAnalytics
 
@@ -34,6 +35,17 @@
     private val wcPayProperty: WCPayProperty,
     private val bcPayProperty: BCPayProperty
     ) : IBaseAnalyticsEvent {
+
+    /**
+     * The name under which getEventProperties also reports the game cost with its fractional part,
+     * or null, the default, to report the whole-number cost alone. A blank name counts as null.
+     * The event may be shared, so the name applies to every payload built after it is set.
+     */
+    var exactCostPropertyName: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     override fun getEventName(): String {
         return Constant.EVENT_GAME_INITATED
     }
@@ -42,10 +54,17 @@
     /**
      * The put order differs from the constructor order: currency comes before cost, and the
      * session id comes after cost. JSONObject.put replaces any existing key, so two properties
-     * with the same name would leave only the later one.
+     * with the same name would leave only the later one. The exact cost, when asked for, goes in
+     * first for that reason: if its name clashes with a property, the property wins.
      */
     override fun getEventProperties(): JSONObject {
+        val exactCostName = exactCostPropertyName
+        // One read serves both cost entries, so they cannot disagree.
+        val gameCost = gameCostProperty.value
         return JSONObject().apply {
+            if (exactCostName != null) {
+                exactCostOf(gameCost.toString())?.let { put(exactCostName, it) }
+            }
             put(matchTypeInitiateProperty.propertyName, matchTypeInitiateProperty.value)
             put(initiateSourceProperty.propertyName, initiateSourceProperty.value)
             put(gameTypeProperty.propertyName, gameTypeProperty.value)
@@ -53,7 +72,7 @@
             put(currencyProperty.propertyName, currencyProperty.value)
             // The cost and feature-table values go in as Ints via toInt(); the other eight are
             // passed as they are.
-            put(gameCostProperty.propertyName, gameCostProperty.value.toInt())
+            put(gameCostProperty.propertyName, gameCost.toInt())
             put(gameSessionIDChatProperty.propertyName, gameSessionIDChatProperty.value)
             put(featureTableProperty.propertyName, featureTableProperty.value.toInt())
             put(wcPayProperty.propertyName, wcPayProperty.value)
@@ -61,4 +80,13 @@
         }
     }
 
+    /**
+     * Parses the cost from its text, or gives null when it is not a finite number, because
+     * JSONObject refuses NaN and infinities. Going through the text keeps a Float of 0.1 from
+     * widening to 0.10000000149011612.
+     */
+    private fun exactCostOf(costText: String): Double? {
+        return costText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
